A condition tree can combine conditions with AND or OR, but there is no way to say "not this". A caller who wants to exclude a kind, a set of kinds or a whole sub-tree has to build the complement by hand, and for comparisons or relational criteria that is often impossible. Nodes should be able to be marked as negated, leaf or branch alike, so that their rendered text is excluded as a unit and keeps its meaning inside any parent. Trees that do not use negation must render exactly as they do today.

A node renders in one of two ways today. A leaf, meaning no children and a criterion, returns its criterion's text directly. Any other node joins its non-empty children's text with its logical operator's literal, then wraps the result in brackets if `needBrackets` says so. The only connectives are those from `LogicalOperator`, which the tree applies between siblings, so every clause the tree can produce is a positive combination of criteria. Nothing in the node lets a caller say that a criterion or a group must not hold.

The gap is real. Callers build trees such as an OR of `SI_KIND` leaves under an AND root. Excluding those kinds instead would need every leaf rewritten with the opposite comparison operator, assuming one exists, and De Morgan applied by hand to the grouping. For a relational or permission criterion there is no opposite operator to reach for. Negation belongs on the node, because the node is what groups text.

I want the flag to be a plain boolean on the node, off by default. `ResourceFactory` creates nodes with `new CriteriaNode()` and every existing caller leaves it alone, so nothing changes for them. I add `isNegated` and `setNegated`, matching the existing `getLogicalOperator`/`setLogicalOperator` pair. The keyword lives in a protected constant next to the fields rather than inline in `getClause`.

Rendering a negated node means putting the keyword before its text. The question is how much to bracket. For a leaf, the criterion's text could be something like a comparison with spaces, an IN list or a nested relational clause, and I cannot rely on the keyword binding tightly to all of it. For a branch, the joined children only form a unit if they are bracketed. So I always produce `NOT (` + text + `)`. It is slightly verbose for a simple leaf, but it is unambiguous whatever the parent's operator is.

That interacts with `needBrackets`. A negated branch with two or more children whose operator differs from its parent's would otherwise get brackets from the existing rule and then the NOT wrapper, giving `NOT ((...))` or, depending on order, `(NOT (...))`. Both are harmless but ugly. The NOT wrapper already makes the node a closed unit, so `needBrackets` should report false for a negated node. I put that check before the parent check, so the answer for non-negated nodes is computed exactly as today. I update the doc comment on `needBrackets`, since "brackets go only on a non-root node with two or more children whose operator differs" would otherwise be incomplete.

In `getClause` there are two exits. The leaf path returns the criterion's text immediately, so it has to apply the negation itself. The branch path builds the joined text and then checks `needBrackets`. I put the negation check just before that bracket check and return early with the wrapped text. `needBrackets` would return false anyway for a negated node, but the early return makes the order of wrapping obvious to whoever reads `getClause`.

Both paths share a small protected helper that does the wrapping. The helper also handles the edge case where there is nothing to negate. A negated node whose children are all empty or null joins to an empty string. Prefixing that would yield `NOT ()`, which is not a valid clause anywhere. So the helper returns null or blank text unchanged, and a negated node with nothing to say still says nothing, unlike a non-negated one with two or more such children whose operator differs from its parent's, which renders `()`. A negated node with no children and no criterion stays `isEmpty()`, so its parent skips it without a separator, as now.

I considered a different design: a NOT value on `LogicalOperator`. That type is shared with other code and its literal is used as a separator between siblings, which is the wrong shape for a unary connective. A node with one child and a NOT operator would also interact oddly with the bracket rule that compares parent and child operators. I also considered a separate wrapper node class. Callers build trees with `addChild`, and `addChildren(Vector)` casts every element to `CriteriaNode`, so a property on the existing node keeps every construction path working and needs no new factory method.

Take an example. Root uses AND with two children: leaf a, and an OR node holding leaves b and c. Today that renders as a, the AND literal, then `(` b, OR literal, c `)`, because the OR node has two children and differs from its parent. If the OR node is marked negated, the result becomes a, the AND literal, then `NOT (` b, OR literal, c `)`. It has exactly one pair of brackets, since `needBrackets` now declines for the negated node. For a single negated leaf under the same root, say `SI_KIND = 'Txt'` if that is how the comparison criterion renders, the output is `NOT (` followed by that text and `)`.

A negated root is also fine. `needBrackets` already returned false for a root because of the null parent, and the NOT wrapper now supplies its own brackets. A root with AND over a and b, when negated, renders `NOT (` a AND-literal b `)`. Query then appends whatever the root returns, so it should probably be checked that Query does not add its own keyword before the root text in a way that clashes. Nothing in Query appears to need changing for that.

The header comment on the class describes how nodes render, so I extend it with one sentence on negation so it stays true. The comment on `isLeaf` and the skip comment in `getClause` remain accurate as they stand.

Tests should pin down several things. A tree without negation renders byte-for-byte as today. A negated leaf gets the NOT and bracket wrapper. A negated multi-child branch with an operator different from its parent gets exactly one pair of brackets. A negated root is wrapped. A negated node whose children are all empty renders as the empty string and not as `NOT ()`. And `needBrackets` returns false for a negated node regardless of its parent.

@@ -4,6 +4,8 @@
  * children with its own logical operator, AND unless set. addChild links each child back to its
  * parent, and getClause uses that link to decide on brackets. The setCriterion overloads create
  * comparison, relational or permission criteria through the resource factory and initialise them.
+ * Any node, leaf or not, may be marked as negated; its text is then rendered as NOT (...), and
+ * a negated node with no text to render still renders nothing.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -23,6 +25,15 @@
    */
   protected Vector children = new Vector();
   protected Criterion criterion = null;
+  /**
+   * When true, the rendered text of this node is wrapped as NOT (...). Off by default.
+   */
+  protected boolean negated = false;
+  
+  /**
+   * Keyword placed before the bracketed text of a negated node.
+   */
+  protected static final String NOT_LITERAL = "NOT ";
   
   public void setCriterion(Criterion criterion) {
     this.criterion = criterion;
@@ -108,12 +119,39 @@
     this.logicalOperator = logicalOperator;
   }
   
+  public boolean isNegated() {
+    return this.negated;
+  }
+  
   /**
-   * Brackets go only on a non-root node with two or more children whose operator differs from its
-   * parent's. For root AND with an OR child holding leaves a and b, plus leaf c, the whole renders
-   * as (a OR b) AND c, spaced by the operator literals.
+   * Marks this node so that its whole rendered text, whether from its criterion or from its
+   * joined children, is excluded as one unit.
+   */
+  public void setNegated(boolean negated) {
+    this.negated = negated;
+  }
+  
+  /**
+   * Prefixes the given text with the NOT keyword and brackets it. Null or blank text is returned
+   * unchanged, so that a negated node with nothing to render never yields an empty NOT ().
+   */
+  protected String wrapNegation(String text) {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return text;
+    }
+    return NOT_LITERAL + "(" + text + ")";
+  }
+  
+  /**
+   * Brackets go only on a non-negated, non-root node with two or more children whose operator
+   * differs from its parent's. For root AND with an OR child holding leaves a and b, plus leaf c,
+   * the whole renders as (a OR b) AND c, spaced by the operator literals. A negated node never
+   * needs them here, since its NOT (...) wrapper already closes its text off.
    */
   public boolean needBrackets() {
+    if (this.negated) {
+      return false;
+    }
     if (this.parent == null) {
       return false;
     }
@@ -126,7 +164,8 @@
     StringBuffer clause = new StringBuffer();
     
     if (isLeaf()) {
-      return getCriterion().getClause(infoStore);
+      String leafClause = getCriterion().getClause(infoStore);
+      return this.negated ? wrapNegation(leafClause) : leafClause;
     }
     Iterator itr = this.children.iterator();
     boolean first = true;
@@ -143,6 +182,9 @@
         clause.append(cNode.getClause(infoStore));
       }
     }
+    if (this.negated) {
+      return wrapNegation(clause.toString());
+    }
     if (needBrackets()) {
       clause.insert(0, "(");
       clause.append(")");
